The arcane weapon checks only exercise casting at Core I: every weapon is held without a core, charged at the Core I price and, for the webcaster, timed with the Core I web duration. A weapon carrying a Core II that charged the wrong price, or cast without enough EMC to cover that price, would pass unnoticed. The combat gear tests should let a session begin with a core already in the held item, check every arcane weapon at Core II as well as Core I, and check that a Core II weapon one EMC short of its price does nothing. The existing Core I checks must stay.

The arcane weapon test walks eleven weapons, starts each with 1 000 000 EMC and a dummy four blocks ahead, and compares the balance with `ArcaneWeaponProfile.emcCost(kind, 1)`. The webcaster branch waits `ArcaneWeaponProfile.webDurationTicks(1)` before expecting air. Both calls take a number, and both are only ever given 1, so whatever the profile says about a higher core is never compared with what the weapon does in play.

The cause is mostly in how a session is set up. `start` puts a fresh stack in the main hand and knows nothing about cores. The one test in these lines that needs a Core II, the cursed igniter, reaches past it and calls `CoreTierData.set` on the held stack itself. That works, but it leaves the core as an afterthought of one test instead of something any test can ask for when it begins.

So I want the core to be part of starting a session. A second form of `start` takes a `WirelessCoreTier`, delegates to the present one and then fits the stack in the main hand. Delegating matters because the reset of balance, health, held item and `HITS` stays in one place. The order matters too: the core has to go on after the stack is in the hand, otherwise it would land on whatever was held before.

I considered giving the existing `start` a third parameter everywhere, but most tests have no interest in cores, and changing every call would bury the point. I also considered setting Core I explicitly for the lower run. The present test already treats a fresh weapon as Core I and expects that price, so leaving it untouched keeps that useful check: a weapon with no core set pays the Core I cost.

For the casting check itself, copying the loop for Core II would duplicate the charge, balance, web and damage assertions. I prefer one shared check that takes the core number and passes it to both `emcCost` and `webDurationTicks`. Two small tests then call it with 1 and 2. The Core I test keeps its name and every assertion it has today, and a failure at Core II shows up under its own test name.

Take a weapon whose charge is 5 ticks. Today it is held for 11 ticks and must end at 1 000 000 minus `emcCost(kind, 1)`; a Core II version is never held at all. With the new check the same weapon is held for 11 ticks a second time with a Core II fitted, and must end at 1 000 000 minus `emcCost(kind, 2)`. If it still charged the Core I sum and the two sums differ, the second run fails and prints the weapon's id. `chargeTicks` takes only the kind, so the hold time is the same in both runs.

The guardian weapon needs the same care at both tiers. The present code only asks that its balance falls below 1 000 000 and skips the exact comparison, probably because its price builds up while the beam is held. I keep that exemption inside the shared check, so at Core II it is still required to spend something and to hurt the dummy, but no exact total is claimed for it.

Paying correctly from a large balance says nothing about the limit. The sharper case is a Core II weapon whose owner has exactly one EMC less than its price. For illustration, if a weapon cost 100 at Core I and 200 at Core II, a player with 199 must be refused; a weapon that tested affordability against the lower price would cast. The real prices come from the profile, so the test computes the balance as `emcCost(kind, 2) - 1L` and hard-codes nothing.

That refusal test has an ordering trap. To find the price I need the weapon's kind, and reading the kind means calling `weapon.get()`, which probably only works once the launcher has filled the registry. I therefore start the session with 0 EMC, look up the kind, and then set the balance through the player's EMC capability. The kind lookup moves into a helper because two tests now need it, and its comment about matching constant names moves along with it.

A refused cast should leave three things alone. The balance must still be the sum it began with, `HITS` must be empty after the hold and ten more ticks, and there must be no web in the cell at z 4 where the webcaster puts one. I check for the web for every weapon, since it costs nothing and spares a branch. The guardian lens is left out of this test, because without a single fixed price there is no meaningful balance that is one short.

Two loops now need the list of weapons, so it becomes a class constant beside `HITS`. It holds registry handles only and resolves no item while the class loads, which keeps it safe before any session exists. Its eleven entries and their order stay as they are, and a weapon added to it later gets all three checks at once.

The igniter test then begins with a Core II through the same route instead of fitting it by hand. It still has 1024 EMC and the same tier on the same stack, so what it goes on to assert is unaffected. What I cannot settle from here is whether every weapon's Core II price really differs from its Core I price; where the two match, the Core II run proves only that the weapon still works with the core fitted. That is probably rare, and worth a look in the profile.

@@ -2,7 +2,8 @@
  * Checks the combat items: casters that spend EMC, the echobound sword and pickaxe, a resonant
  * pickaxe and sword, armour set effects, and the cursed igniter. One static listener fills a
  * damage log, HITS, shared by every test. start clears that log and resets the player's EMC data,
- * position, health and held item. zombieAt spawns targets and tags them as dummies when their hits
+ * position, health and held item; given a core tier, it also fits the held item with that core.
+ * zombieAt spawns targets and tags them as dummies when their hits
  * should be logged. Dummies take almost no damage, so one target can absorb many hits, and tests
  * read damage from HITS instead of from health.
  */
@@ -48,6 +49,11 @@
     /** Damage the dummies take, kept to a sliver so that they live through every hit. */
     private static final List<Float> HITS = new ArrayList<>();
 
+    /** Every weapon that casts for EMC by an ArcaneWeaponProfile. */
+    private static final List<RegistryObject<Item>> ARCANE_WEAPONS = List.of(VelvotoEMC.DRAGONFIRE_SCEPTER, VelvotoEMC.INFERNO_ROD,
+            VelvotoEMC.GHASTFIRE_STAFF, VelvotoEMC.WITHER_SCEPTER, VelvotoEMC.SHULKER_SEEKER, VelvotoEMC.EVOKER_FANG_STAFF,
+            VelvotoEMC.STORMCALLER, VelvotoEMC.FROSTBOLT_WAND, VelvotoEMC.WEBCASTER, VelvotoEMC.RESONANT_ECHO, VelvotoEMC.GUARDIAN_LENS);
+
     static {
         // Registered once when the class loads. LOWEST priority means the logged amount comes
         // after earlier listeners have changed it. Only entities tagged dummy are logged and cut
@@ -74,6 +80,20 @@
         return session;
     }
 
+    private static PlayerSession start(long emc, RegistryObject<Item> held, WirelessCoreTier core) {
+        PlayerSession session = start(emc, held);
+        // The core goes on the stack that start has just put in the main hand.
+        CoreTierData.set(session.player().m_21205_(), core);
+        return session;
+    }
+
+    /** The profile's kind of an arcane weapon. Call it after start, since it reads the item itself. */
+    private static ArcaneWeaponProfile.Kind kindOf(RegistryObject<Item> weapon) {
+        // The item's kind is mapped to the profile's Kind by constant name, so both enums must
+        // use the same names.
+        return ArcaneWeaponProfile.Kind.valueOf(((ArcaneWeaponItem) weapon.get()).kind().name());
+    }
+
     private static Zombie zombieAt(PlayerSession session, double z, boolean dummy) {
         Zombie zombie = EntityType.f_20501_.m_20615_(session.server().m_129783_());
         // Spawns at x 0, y 0 and the given z, on the same level as the player at the origin.
@@ -113,28 +133,54 @@
 
     @Test
     void everyArcaneWeaponPaysItsCoreICostWhenItCasts() {
+        assertEveryArcaneWeaponPays(1);
+    }
+
+    @Test
+    void everyArcaneWeaponPaysItsCoreIICostWhenItCarriesACoreTwo() {
+        assertEveryArcaneWeaponPays(2);
+    }
+
+    @Test
+    void aCoreTwoArcaneWeaponOneEmcShortOfItsCostDoesNothing() {
+        for (RegistryObject<Item> weapon : ARCANE_WEAPONS) {
+            // The lens is not held to one exact cost, so there is no balance one short of it.
+            if (weapon == VelvotoEMC.GUARDIAN_LENS) {
+                continue;
+            }
+            PlayerSession session = start(0L, weapon, WirelessCoreTier.II);
+            zombieAt(session, 4.0, true);
+            ArcaneWeaponProfile.Kind kind = kindOf(weapon);
+            long balance = ArcaneWeaponProfile.emcCost(kind, 2) - 1L;
+            session.player().getCapability(PlayerEMCCapability.PLAYER_EMC_CAP).ifPresent(data -> data.setEmc(balance));
+            session.holdUse(InteractionHand.MAIN_HAND, Math.max(ArcaneWeaponProfile.chargeTicks(kind) + 1, 11));
+            session.tick(10);
+            assertEquals(balance, emc(session.player()), weapon.getId().toString());
+            assertTrue(HITS.isEmpty(), weapon.getId().toString());
+            assertFalse(session.server().m_129783_().m_8055_(new BlockPos(0, 0, 4)).m_60713_(Blocks.f_50033_), weapon.getId().toString());
+            session.stop();
+        }
+    }
+
+    private static void assertEveryArcaneWeaponPays(int core) {
         // Eleven weapons, each in a fresh session with 1 000 000 EMC and a dummy four blocks
-        // ahead.
-        for (RegistryObject<Item> weapon : List.of(VelvotoEMC.DRAGONFIRE_SCEPTER, VelvotoEMC.INFERNO_ROD, VelvotoEMC.GHASTFIRE_STAFF,
-                VelvotoEMC.WITHER_SCEPTER, VelvotoEMC.SHULKER_SEEKER, VelvotoEMC.EVOKER_FANG_STAFF, VelvotoEMC.STORMCALLER,
-                VelvotoEMC.FROSTBOLT_WAND, VelvotoEMC.WEBCASTER, VelvotoEMC.RESONANT_ECHO, VelvotoEMC.GUARDIAN_LENS)) {
-            PlayerSession session = start(1_000_000L, weapon);
+        // ahead. A weapon with no core set counts as Core I.
+        for (RegistryObject<Item> weapon : ARCANE_WEAPONS) {
+            PlayerSession session = core == 2 ? start(1_000_000L, weapon, WirelessCoreTier.II) : start(1_000_000L, weapon);
             zombieAt(session, 4.0, true);
-            // The item's kind is mapped to the profile's Kind by constant name, so both enums must
-            // use the same names.
-            ArcaneWeaponProfile.Kind kind = ArcaneWeaponProfile.Kind.valueOf(((ArcaneWeaponItem) weapon.get()).kind().name());
+            ArcaneWeaponProfile.Kind kind = kindOf(weapon);
             // Holds use one tick past the charge time, for at least 11 ticks: a charge of 20 gives
             // 21 ticks, a charge of 5 gives 11.
             session.holdUse(InteractionHand.MAIN_HAND, Math.max(ArcaneWeaponProfile.chargeTicks(kind) + 1, 11));
             assertTrue(emc(session.player()) < 1_000_000L, weapon.getId().toString());
             if (kind != ArcaneWeaponProfile.Kind.GUARDIAN) {
-                assertEquals(1_000_000L - ArcaneWeaponProfile.emcCost(kind, 1), emc(session.player()), weapon.getId().toString());
+                assertEquals(1_000_000L - ArcaneWeaponProfile.emcCost(kind, core), emc(session.player()), weapon.getId().toString());
             }
             session.tick(10);
             if (kind == ArcaneWeaponProfile.Kind.WEB) {
                 BlockPos web = new BlockPos(0, 0, 4);
                 assertTrue(session.server().m_129783_().m_8055_(web).m_60713_(Blocks.f_50033_));
-                session.tick(ArcaneWeaponProfile.webDurationTicks(1));
+                session.tick(ArcaneWeaponProfile.webDurationTicks(core));
                 assertTrue(session.server().m_129783_().m_8055_(web).m_60795_());
             } else {
                 assertFalse(HITS.isEmpty(), weapon.getId().toString());
@@ -241,8 +287,7 @@
 
     @Test
     void aCoreTwoCursedIgniterHurtsACreatureByBothHalvesOfItsEight() {
-        PlayerSession session = start(1024L, VelvotoEMC.CURSED_IGNITER);
-        CoreTierData.set(session.player().m_21205_(), WirelessCoreTier.II);
+        PlayerSession session = start(1024L, VelvotoEMC.CURSED_IGNITER, WirelessCoreTier.II);
         session.server().m_129783_().m_46597_(new BlockPos(3, 0, 0), Blocks.f_50069_.m_49966_());
         // Using the igniter on the stone's east face would light the cell at x 4, which has
         // nothing under it, so no fire appears and no EMC is taken.
